In the change payload, the six visibility flags (wait, status, fast pass, URL, GPS, distance) each get a hand-copied four-line check. Only the field and key change between them, so a typo in one key or field is easy to miss. Collapse these into one shared, readable form. Payload keys, values and the null result must stay exactly as they are.

getChangePayload compares every Place field of the two rows and puts the old row's value into a Bundle under a KEY_ name when they differ. The visibility group in the middle repeats one shape six times. Each check tests oldItem.x != newItem.x and, if true, calls diffBundle.putInt(key, oldItem.x). The only parts that vary are the field and the key string. Those keys do not follow the field names closely: fastPassVisible becomes KEY_fpVisible and distanceVisible becomes KEY_distanceVisibility. Those irregular keys are where copy-paste errors hide, for example pairing the right key with the wrong field, and in the repeated form they are hard to spot.

I want a small private static helper that takes the bundle, the key, the old int and the new int, and writes the old value only when the two differ. The six visibility blocks then become six one-line calls. In each call the key sits right next to both fields it belongs to, so a mismatch stands out at a glance. I am keeping the helper int-only and limiting this pass to the visibility flags. That group is contiguous, all of one type, and the most uniform part of the method. The colour and size ints further down are separated by the landColorName string check, and the string comparisons would need a second helper built on equals. Folding everything in at once would make a much larger sweep with the same risk profile. The helper can absorb those later.

Behaviour must not move at all. The order of the checks, the exact key strings and the stored value, which is the old row's value and not the new one, all stay identical. The final diffBundle.size() == 0 check still turns an empty bundle into null, and RulesTest relies on that when it asserts null for a callback built with the same list twice. The visibility fields are already passed to putInt, so they fit an int parameter with no change in value. The helper is static and private, so it adds nothing to the class's public surface.

Take a row whose wait went from shown to hidden: the old waitVisible is 0 and the new one is 8. Today the first block puts KEY_waitVisible = 0. With the helper, putIntIfChanged sees 0 != 8 and puts the same key with the same 0. If both rows have distanceVisible 0, neither form writes KEY_distanceVisibility. If no other field differs either, the method returns null in both versions.

A test should build two Places that differ only in fastPassVisible and distanceVisible. It should assert that the payload holds exactly KEY_fpVisible and KEY_distanceVisibility with the old row's values. That pins the irregular key names, which this refactor is meant to protect.

@@ -143,29 +143,13 @@
             diffBundle.putString("KEY_url", oldItem.url);
         }
 
-        if (oldItem.waitVisible != newItem.waitVisible) {
-            diffBundle.putInt("KEY_waitVisible", oldItem.waitVisible);
-        }
-
-        if (oldItem.statusVisible != newItem.statusVisible) {
-            diffBundle.putInt("KEY_statusVisible", oldItem.statusVisible);
-        }
-
-        if (oldItem.fastPassVisible != newItem.fastPassVisible) {
-            diffBundle.putInt("KEY_fpVisible", oldItem.fastPassVisible);
-        }
-
-        if (oldItem.urlVisible != newItem.urlVisible) {
-            diffBundle.putInt("KEY_urlVisible", oldItem.urlVisible);
-        }
-
-        if (oldItem.gpsVisible != newItem.gpsVisible) {
-            diffBundle.putInt("KEY_gpsVisible", oldItem.gpsVisible);
-        }
-
-        if (oldItem.distanceVisible != newItem.distanceVisible) {
-            diffBundle.putInt("KEY_distanceVisibility", oldItem.distanceVisible);
-        }
+        // Visibility flags all share one shape, so each key sits beside the fields it reports.
+        putIntIfChanged(diffBundle, "KEY_waitVisible", oldItem.waitVisible, newItem.waitVisible);
+        putIntIfChanged(diffBundle, "KEY_statusVisible", oldItem.statusVisible, newItem.statusVisible);
+        putIntIfChanged(diffBundle, "KEY_fpVisible", oldItem.fastPassVisible, newItem.fastPassVisible);
+        putIntIfChanged(diffBundle, "KEY_urlVisible", oldItem.urlVisible, newItem.urlVisible);
+        putIntIfChanged(diffBundle, "KEY_gpsVisible", oldItem.gpsVisible, newItem.gpsVisible);
+        putIntIfChanged(diffBundle, "KEY_distanceVisibility", oldItem.distanceVisible, newItem.distanceVisible);
         if (oldItem.waitColor != newItem.waitColor) {
             diffBundle.putInt("KEY_waitColor", oldItem.waitColor);
         }
@@ -192,4 +176,13 @@
 
         return diffBundle;
     }
+
+    /**
+     * Stores the old row's value under key, but only when it differs from the new row's value.
+     */
+    private static void putIntIfChanged(Bundle bundle, String key, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            bundle.putInt(key, oldValue);
+        }
+    }
 }
